Pressing the system back button always closes the app, even when the user is on a tab other than home, such as the e-book tab. Most apps with a bottom navigation bar first take the user back to the home tab and only close when back is pressed on home. Because of this, users who tap back expecting to return home lose their place and have to relaunch the app. Back from any non-home tab should bring back the home screen and mark the home tab as selected in the bottom bar. Back on home should still close the app.

Today `onBackPressed` calls `finish()` as its very first statement. Whatever fragment sits in the app frame, the activity is torn down. The block after it only inspects the "home" fragment and may reassign `homeFragment`. It never decides whether to leave, because the decision has already been made. So from the e-book tab, which `NavigationListener` puts into `binding.appFrame` with a `replace`, one back press exits the app.

The cause is that `onBackPressed` never asks which fragment is currently in the frame. `NavigationListener` swaps fragments with `replace` and probably does not add the transaction to the back stack. Even calling `super.onBackPressed()` would not pop back to home; it would finish too. The activity has to make the choice itself.

My plan is to check the frame first. I look up `fragmentManager.findFragmentById(binding.appFrame.getId())`. If that fragment exists and is not a `HomeFragment`, the activity puts the home fragment back and returns without finishing. Otherwise it falls through to the existing `finish()` and the lines after it, which stay untouched. The check goes in a small public method that returns whether it switched tabs, so `onBackPressed` reads as one early return.

I test for home with `instanceof HomeFragment`, not with the "home" tag or identity against `homeFragment`. `NavigationListener` passes its own `tag` to `replace`, and I have not confirmed that this is "home" for the home tab. Also, after a configuration change `onCreate` assigns a fresh `new HomeFragment()` to the field while the manager restores the old instance. An identity check would then treat the real home fragment as a foreign one. The type check holds in both cases.

The swap itself mirrors what `onCreate` does. It is a transaction with `setReorderingAllowed(true)` that puts `homeFragment` into the app frame under the tag "home". I use `replace` rather than `add` so the secondary fragment leaves the container, which matches how `NavigationListener` switches. If `homeFragment` is null, or somehow still counts as added, I create a new `HomeFragment`. Adding an instance that is already attached would throw. `secondaryFragment` stays as it is, so `NavigationListener` can reuse it the next time the user opens that tab.

The bottom bar also has to show that home is selected again, or the highlighted item would disagree with the screen. One option is `bottomNav.setSelectedItemId(...)` with the home item's id. That would route through `NavigationListener` and let it do the fragment swap. But it would tie this path to ids and tags defined elsewhere, and it would fire the listener on top of my own transaction. Instead I call `setChecked(true)` on `getMenu().getItem(0)`. That changes only the visual selection and does not invoke the item-selected listener, so the fragment is replaced once. This assumes the home tab is the first menu item, which is probably so given that home is the default screen. I guard with `size() > 0` in case the menu is empty.

On Play Store installs `onCreate` removes the `R.id.books` item from the menu. That does not shift item 0, assuming home comes before books. If books is the only secondary screen, those users rarely reach the new path at all. It is harmless for them either way.

Returning to home by back is a screen visit like any other. `onCreate` records it with a `Screen_Home` event whose params hold `screen` = `home`. I move those three lines into a small helper and call it from both `onCreate` and the back path, so the event name and params stay identical and are written in one place. In `onCreate`, the local `params` is then only declared before the install-source block. Both branches there already assign a fresh `HashMap` before use, so definite assignment holds and the install-source events are unchanged.

There are a few edge cases. If `fragmentManager` or `binding` is still null, the method returns false and the old behaviour applies. That can only happen if back arrives before `onCreate` has finished. If the manager's state is already saved, committing would throw. In that case I also return false and let the activity finish, as it does today, rather than switching to `commitAllowingStateLoss`. If the frame is empty, there is nothing to go back from, so back finishes as before. A second press on home finds a `HomeFragment` in the frame, returns false, and reaches `finish()`.

Here is a concrete case. The user is on the e-book tab, so the frame holds the `EbookFragment` that `NavigationListener` created. Today one back press runs `finish()` and the app closes. With the change, the frame gets `homeFragment` under "home", menu item 0 is checked, one `Screen_Home` event with `screen` = `home` is sent, `onBackPressed` returns, and the activity stays open. Pressing back again now finds a `HomeFragment` and closes the app exactly as the current code does.

A second case: the user never leaves home. The frame holds the `HomeFragment` added in `onCreate` with tag "home". The new check returns false immediately and the behaviour is byte-for-byte today's: `finish()` followed by the unchanged bookkeeping on the "home" fragment.

A test should pin down three things. From a non-home fragment, back keeps the activity running, leaves a `HomeFragment` in `appFrame`, and checks menu item 0. From home, back finishes the activity. The `Screen_Home` event is tracked once at startup and once more per return to home. Making the method public lets a test call it directly and assert the boolean result, in the same way other tests already reach into fields like `executor` and `ebookRepository`.

@@ -65,6 +65,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// From any other tab, back first returns to the home tab; only the home tab closes the app.
+		if (returnToHomeTab()) {
+			return;
+		}
 		finish();
 		if (this.fragmentManager != null && this.fragmentManager.findFragmentByTag("home") != null){
 			boolean added = false;
@@ -79,6 +83,43 @@
 		}
 	}
 
+	/**
+	 * Puts the home fragment back into the app frame and marks the first bottom navigation
+	 * item as selected when another tab's fragment is currently shown.
+	 *
+	 * @return true if the home tab was restored, false if home is already shown or the
+	 * switch cannot be made right now.
+	 */
+	public boolean returnToHomeTab() {
+		if (this.fragmentManager == null || this.binding == null) {
+			return false;
+		}
+		Fragment current = this.fragmentManager.findFragmentById(this.binding.appFrame.getId());
+		if (current == null || current instanceof HomeFragment) {
+			return false;
+		}
+		if (this.fragmentManager.isStateSaved()) {
+			return false;
+		}
+		if (homeFragment == null || homeFragment.isAdded()) {
+			homeFragment = new HomeFragment();
+		}
+		this.fragmentManager.beginTransaction()
+			.setReorderingAllowed(true)
+			.replace(this.binding.appFrame.getId(), this.homeFragment, "home")
+			.commit();
+
+		// The home tab is the first item of the bottom navigation; setChecked does not
+		// call the NavigationListener, so the fragment is not swapped a second time.
+		Menu navMenu = this.binding.bottomNav.getMenu();
+		if (navMenu.size() > 0) {
+			navMenu.getItem(0).setChecked(true);
+		}
+
+		trackHomeScreen();
+		return true;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,9 +207,9 @@
 				.addOnSuccessListener(new ReviewListener(reviewHelper));
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("screen", "home");
-		analytics.trackEvent("Screen_Home", params);
+		trackHomeScreen();
+
+		HashMap<String, String> params;
 
 		Locale locale = getResources().getConfiguration().locale;
 		String location = locale.getCountry();
@@ -215,6 +256,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Records a visit to the home screen.
+	 */
+	public void trackHomeScreen() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("screen", "home");
+		analytics.trackEvent("Screen_Home", params);
 	}
 
 	public void EbookButton(View v) {
